The user store hides every decision it makes. When a login or startup saves a user, nothing records whether the row was inserted or an existing one overwritten. Nothing flags when that overwrite swaps in a different user uuid, or when the stored token is replaced. Token lookups that find no user return null silently, and some screens then fail further away with no hint why. The store should leave a diagnostic trail of these outcomes without writing tokens or full phone numbers into the log. Nothing callers get back should change.

The singleton forwards almost everything to its `UserImp` and adds one piece of logic: `updateIfExistOfInsert` looks up a row by `user.getUserMobile()`. If a row exists, it copies every field from the argument onto it and calls `updateUsers`. Otherwise it calls `insertUsers`. Neither branch says anything. `queryUserByToken`, `queryUserByPhone` and `queryUserPhoneByToken` return whatever the imp hands back, null included, and also say nothing.

That silence costs most on the token path. One presenter calls `queryUserByToken(token).getUserMobile()` directly, and the profile tests do the same with `getUserAvatar()`. So a token that matches no row surfaces as a NullPointerException in a caller, far from the store. A warning at the moment the store returns null, logged from the store itself, ties that failure to its cause. The same holds for `queryUserPhoneByToken`, which the change-password screen relies on.

The upsert hides two situations that are worth a warning rather than a trace. First, the row found by mobile may carry a different user uuid from the incoming user, so one stored account is being rebound to another identity under the same phone. Second, the stored token may be replaced, which quietly invalidates whatever token other parts of the app still hold. Both comparisons must be made before the setters run, because afterwards `existUser` already holds the new values.

The logging facility has to be `java.util.logging`. The file imports nothing beyond its own entity and imp classes, and the standard library's `Logger` is available wherever this code runs, including the unit tests, with no new dependency. Ordinary branch choices go to `fine`. Null token lookups and the uuid or token changes go to `warning`. That keeps a default log quiet apart from what is genuinely suspicious.

Tokens and phone numbers are personal data, so neither may appear in full. The token is never printed; the messages only say that it is null or that it changed. Mobiles are masked to their last four characters by a small private helper. For example, "13800001234" becomes "*******1234", and a three-character value such as "123" stays "123" because there is nothing left to hide. A null mobile prints as "<null>" so the helper itself cannot throw. For the uuid and token comparisons I use a private null-safe equality over `Object`. I avoid `java.util.Objects`, which older Android levels lack, and typing it as `Object` means I don't have to assume what type the uuid getter returns.

The logger must exist before anything that might log. `sUserService` is built during class initialisation, and static fields initialise in declaration order. So I declare the logger above the singleton and note why in its comment. The constructor does not log today, but this ordering means a later log call there cannot hit a null logger. The existing comment about needing the database at class load stays true.

Take two inputs. First, a user with mobile "13800001234" whose row exists with uuid "a" and token "t1", while the argument carries uuid "b" and token "t2". Today, one update runs and nothing is printed. With the new lines, the same single update runs after two warnings, one about the uuid for "*******1234" and one about the token being replaced. A fine-level line reports that the row is being updated. Second, a new mobile: today there is one silent insert, and with the new lines there is the same insert plus a fine-level "Inserting new user" line with the masked number. A `queryUserByToken` call whose token matches nothing still returns null, now after one warning.

Nothing callers observe changes. Return values, the choice between update and insert, the fields copied, the number of imp calls and the null-argument behaviour all stay as they are. The upsert still reads `user.getUserMobile()` first, so a null argument still fails exactly where it does today. Forwarding methods with nothing to diagnose, such as `insertUsers`, `delete` and the list queries, keep their current form. The upsert keeps calling `mUserImp.queryUserByPhone` directly, so the new not-found line in the public `queryUserByPhone` does not fire during an upsert.

A test should pin down the masking: a null mobile, a short one, and an eleven-digit one. It should also check that a handler attached to the class's logger receives the uuid and token warnings only when those values actually differ. Finally, a test should confirm that an unknown token still yields null and that no message contains the raw token or the full mobile. The existing startup test's `queryUserByPhone` assertion must keep passing unchanged.

@@ -8,7 +8,14 @@
 import com.ralvevo.merchantphone.database.entity.User;
 import com.ralvevo.merchantphone.database.imp.UserImp;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserService {
+    /**
+     * Declared ahead of the singleton so that it is ready before any instance is built.
+     */
+    private static final Logger LOG = Logger.getLogger(UserService.class.getName());
     /**
      * Built at class load together with its UserImp, so it needs the database to exist already.
      */
@@ -39,11 +46,23 @@
     }
 
     public User queryUserByPhone(String phone) {
-        return mUserImp.queryUserByPhone(phone);
+        User user = mUserImp.queryUserByPhone(phone);
+        if (user == null) {
+            LOG.fine("No stored user for mobile " + maskMobile(phone));
+        }
+        return user;
     }
 
     public User queryUserByToken(String token) {
-        return mUserImp.queryUserByToken(token);
+        User user = mUserImp.queryUserByToken(token);
+        if (user == null) {
+            if (token == null) {
+                LOG.warning("No stored user matches the given token (token is null)");
+            } else {
+                LOG.warning("No stored user matches the given token");
+            }
+        }
+        return user;
     }
 
     /**
@@ -54,7 +73,17 @@
      */
     public void updateIfExistOfInsert(User user) {
         User existUser = mUserImp.queryUserByPhone(user.getUserMobile());
+        String mobile = maskMobile(user.getUserMobile());
         if (existUser != null) {
+            if (!sameValue(existUser.getUserUuid(), user.getUserUuid())) {
+                LOG.warning("Stored user for mobile " + mobile + " is taking a different user uuid");
+            }
+            if (!sameValue(existUser.getToken(), user.getToken())) {
+                LOG.warning("Stored token for mobile " + mobile + " is being replaced");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Updating stored user for mobile " + mobile);
+            }
             existUser.setToken(user.getToken());
             existUser.setCreateDt(user.getCreateDt());
             existUser.setUserUuid(user.getUserUuid());
@@ -70,8 +99,29 @@
             existUser.setNeedInitProfile(user.isNeedInitProfile());
             mUserImp.updateUsers(existUser);
         } else {
+            LOG.fine("Inserting new user for mobile " + mobile);
             mUserImp.insertUsers(user);
         }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Keeps only the last four characters of a mobile for log output, e.g. "13800001234" gives
+     * "*******1234".
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "<null>";
+        }
+        int keep = Math.min(4, mobile.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobile.length() - keep; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobile.substring(mobile.length() - keep)).toString();
     }
 
     public User[] queryAllUsersAsc() {
@@ -79,6 +129,10 @@
     }
 
     public String queryUserPhoneByToken(String token) {
-        return mUserImp.queryUserPhoneByToken(token);
+        String phone = mUserImp.queryUserPhoneByToken(token);
+        if (phone == null) {
+            LOG.warning("No stored mobile matches the given token");
+        }
+        return phone;
     }
 }
